When someone scans a QR code from the home screen and the code is not a valid health record code, the app only shows a notice that can be closed. To try again they have to close it, find the scan tile and tap it once more, which is tedious when the wrong code was simply in view. The rejection dialog should also offer a retry that reopens the scanner directly, with the same settings as the tile. Closing it must still work as now. Android versions before 8.0 may keep the close-only notice.

Tile "8" configures a scanner and starts it, and whatever the user scanned is judged in onActivityResult. When the contents fail the format check, or when processing them throws, both paths call DialogUtils.showNoticeDialog with the title "Mã QR không hợp lệ", the raw scanned contents, the label "Đóng" and a null last argument. That notice is a dead end: it tells the user what was wrong with the code but gives no way to act on it.

Pointing a camera at the wrong code is an ordinary slip, and the natural next step is to point it at the right one. Today that means closing the notice, going back to the list of tiles and tapping "8" again. Nothing is broken in the check itself, so I leave the rules for what counts as a valid code alone and only change what the user can do once a code has been turned down.

The obstacle in the code is that the scanner setup exists only inside the "8" branch of onItemClick. The beep, the saved barcode image, the default camera, the free orientation, the QR_CODE format and the quet_hssk prompt are all set there, line by line. A retry needs precisely the same setup, so I move it into a private startQrScan and have the tile branch call it. The order of the calls and their arguments stay as they are, so a tap on the tile behaves as before.

I consider having the retry call onItemClick with a made-up item carrying the code "8". It would avoid a new method, but it means building a HomeChucNang with an icon and a label just to reach one branch. Copying the setup into the dialog callback is worse, because a later change to the prompt or the format would have to be made twice. One method with two callers is the plainest arrangement.

For the dialog I use DialogUtils.showConfirmDialog, which this class already uses with a close label, a null action, the thu_lai label and a lambda. I keep that argument shape and pass the existing title, the scanned contents and "Đóng". The wording a user sees on a bad code therefore does not change, apart from the extra button. Reusing thu_lai also means that no new string resource is needed, which keeps the work inside this class.

That confirm dialog is used for the tile "0" error only from API 26 upwards, and I keep the same limit here. The helper probably depends on something that older versions lack, though that would have to be checked in DialogUtils before anyone relaxes it. Unlike a case that does nothing on old versions, a rejected code must always be reported, so below API 26 I fall back to the present notice with its single button. Older devices lose nothing and simply do not gain the shortcut.

Both rejection paths have to offer the retry. One is the else branch reached when the format check fails, the other is the catch block, whose comment says that decoding errors end up in the same notice. From the user's side these are the same event, and a retry that appears for one unreadable code but not for another would look random. I put the choice between the two dialogs in showInvalidQrDialog and call it from both places, which also removes the duplicated title and label.

Take a code whose contents are the text 12345, and suppose it is rejected on either path. On an API 33 device the present lines show the title, 12345 and "Đóng", and that is all. With the new lines the same title and text appear with "Đóng" and the thu_lai button, and pressing the latter opens the scanner again. On an API 25 device the new lines take the else branch and call showNoticeDialog with the same values as today.

The callback runs later, whenever the user presses the button, so the fragment may no longer be attached by then. Starting an activity for a result from a detached fragment throws an IllegalStateException, and a crash would be a poor outcome for a convenience. I check isAdded() inside the lambda and do nothing if the fragment is gone. The check belongs there and not in startQrScan, since a tile tap comes from a screen that is on display.

Repeated failures need no special treatment. The integrator is created with forFragment(this) on each call, so the second result arrives in onActivityResult just like the first, goes through the same check and, if it is rejected, brings up the dialog again. I set no limit on attempts, because each one is started by the user, who can close the dialog at any point. A scan that ends without a code does not go through the new method, so a user who backs out is not asked to try again.

The methods are private and no existing signature changes. VerifyHomeFragment extends this class, HomeActivity looks it up by container, and ActionHandler reaches its presenter field, and none of that is touched. The comments do need attention: the class description, the onItemClick description and the one on onActivityResult should mention that a rejected code can be scanned again, and the two remarks beside the rejection calls should speak of a dialog, since it is no longer always a notice.

A test should pin down that both a format failure and an exception lead to the dialog with the raw contents as its message. On API 26 or above, pressing retry should start exactly one scan with the QR_CODE format and the quet_hssk prompt, and pressing close should start none. On API 25 the close-only notice should appear. I would also cover a retry pressed after the fragment is removed, which must neither crash nor open the scanner, and a plain tap on tile "8", to show that the moved setup still yields the same scan.

@@ -5,8 +5,9 @@
  * onShareCountLoaded later rewrites the "9" tile with that count. Tile "0" picks a screen from the
  * presenter's share status together with householdMembers and networkError, which the subclass
  * reads from its arguments. Tile "8" starts a QR scan whose result comes back through
- * onActivityResult, where it is checked and handed to the host activity. Wherever work is handed
- * to the host, getActivity() is cast to HomeActivity.
+ * onActivityResult, where it is checked and handed to the host activity; a code that fails the
+ * check can be scanned again from the dialog that rejects it. Wherever work is handed to the
+ * host, getActivity() is cast to HomeActivity.
  */
 package app.ralvaza.host;
 
@@ -94,7 +95,8 @@
      * nothing. For "0", share status 0 opens the verification activity, and status 1 chooses by
      * householdMembers: non-empty opens HouseholdVerifyFragment, null opens MedicalHistoryFragment
      * or shows the error dialog, and empty reports the error or a notice. Any other status does
-     * nothing.
+     * nothing. "8" starts the same QR scan that showInvalidQrDialog can start again after a
+     * rejected code.
      */
     @Override
     public final void onItemClick(HomeChucNang item) {
@@ -171,17 +173,7 @@
                     activity.openChiaSeFragment("9", true);
                 }
         } else if (item.getMaChucNang() != null && item.getMaChucNang().equals("8")) {
-            // Sets up a QR-only scan with beep, saved barcode image, default camera and a free
-            // orientation; the result is delivered to this fragment's onActivityResult.
-            QrScanIntegrator integrator = QrScanIntegrator.forFragment(this);
-            integrator.disableOrientationLock();
-            integrator.enableBeep();
-            integrator.captureActivity = CaptureActivity.class;
-            integrator.enableBarcodeImage();
-            integrator.useDefaultCamera();
-            integrator.setDesiredBarcodeFormats("QR_CODE");
-            integrator.setPrompt(getString(R.string.quet_hssk));
-            integrator.initiateScan();
+            startQrScan();
         }
 
     }
@@ -235,7 +227,9 @@
 
     /**
      * Only QR results with non-null data are processed; any other request code, or a null data
-     * intent, ends without effect.
+     * intent, ends without effect. A code that cannot be decoded or fails the format check goes to
+     * showInvalidQrDialog, from which the user can scan again; a scan that ended without a code
+     * does not.
      */
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -287,17 +281,54 @@
                                     activity.openInfoUserFragment(qrInfo);
                                 }
                             } else {
-                                // The notice shows the raw scanned contents as they were before
+                                // The dialog shows the raw scanned contents as they were before
                                 // decoding.
-                                DialogUtils.showNoticeDialog(getContext(), "Mã QR không hợp lệ", scanResult.getContents(),"Đóng", null); }
+                                showInvalidQrDialog(scanResult.getContents()); }
                         } catch (Exception e) {
-                            // Decoding errors end up in the same notice as a code that fails the
+                            // Decoding errors end up in the same dialog as a code that fails the
                             // format check.
-                            DialogUtils.showNoticeDialog(getContext(), "Mã QR không hợp lệ", scanResult.getContents(),"Đóng", null); }
+                            showInvalidQrDialog(scanResult.getContents()); }
                     }
                 }
             }}
 
+    }
+
+    /**
+     * Starts the scan behind tile "8": QR codes only, with beep, saved barcode image, default
+     * camera and a free orientation. The integrator is bound to this fragment, so a first scan and
+     * a repeated one both deliver their result to onActivityResult.
+     */
+    private void startQrScan() {
+        QrScanIntegrator integrator = QrScanIntegrator.forFragment(this);
+        integrator.disableOrientationLock();
+        integrator.enableBeep();
+        integrator.captureActivity = CaptureActivity.class;
+        integrator.enableBarcodeImage();
+        integrator.useDefaultCamera();
+        integrator.setDesiredBarcodeFormats("QR_CODE");
+        integrator.setPrompt(getString(R.string.quet_hssk));
+        integrator.initiateScan();
+    }
+
+    /**
+     * Rejects a scanned code by showing its raw contents, and offers to scan again where the
+     * confirm dialog is available.
+     */
+    private void showInvalidQrDialog(String contents) {
+        // The confirm dialog is used only on API 26 and above, as for the error of tile "0"; older
+        // versions get a notice that can only be closed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            DialogUtils.showConfirmDialog(getContext(), "Mã QR không hợp lệ", contents, "Đóng", null, getResources().getString(R.string.thu_lai), () -> {
+                // The fragment may be gone by the time the button is pressed, and only an attached
+                // fragment can start the scan.
+                if (isAdded()) {
+                    startQrScan();
+                }
+            });
+        } else {
+            DialogUtils.showNoticeDialog(getContext(), "Mã QR không hợp lệ", contents, "Đóng", null);
+        }
     }
 
     /**
